Moving up and down the candidate grid loses the user's column. As soon as the selection passes through a row shorter than the current column, it is pulled left and stays there on every longer row after it. Going up from the first row of the second page is worse: the column is not fitted to the last row of the first page, so the selection can point past that row's cells.

Vertical moves should return to the column the user started from whenever a row is long enough, and always land on a real cell when the target row has any. A sideways move, a page index change or a page refresh starts afresh.

The two vertical moves derive the target column from the cell that is selected at that moment. In moveSelectionDown the column is rowCol[1], cut to the length of the next row, and the result goes straight into selectedIndex. Nothing else records where the user was, so the cut is permanent: the next key press reads the already shortened column and treats it as the intended one.

Take a page whose rows hold 6, 3 and 6 cells, with flat indices running row by row, and a selection at row 0, column 4, which is index 4. One step down finds only three cells, so the column becomes 2 and the index 8. Another step down starts from column 2 and lands on index 11, although row 2 does have a column 4, at index 13. The user pressed only Down and still drifted two cells to the left.

moveSelectionUp has the same drift through prevCol, and it has a second weakness. When the selection is on row 0 and scrollOffset is positive, it jumps to the last row of currentPage and hands rowCol[1] to getFlatIndex with no check against that row's length. If that last row has 3 cells and the selection sits in column 4, the call asks for column 4 of a three-cell row. Whatever getFlatIndex makes of that, probably an index past the end of the page, it is not a cell of that row, and announceSelection then runs on it.

Both problems come from treating the column of the selected cell and the column the user wants as one value. I want to separate them: keep a wanted column across vertical moves, and fit it to each row only when computing the index. The fitted value is used once and dropped, while the wanted value carries over to the next move.

The main risk of such state is that it goes stale. This class is not necessarily the only code that writes selectedIndex and selectedPage; they are inherited, and touch handling in the base class probably sets them too. A bare remembered column would then apply to a cell the user reached some other way. So I store the index and page at which the column was kept, and use it only while both still match the selection. On any mismatch the real column of the selected cell is used, which is what happens today.

I considered the alternative of relying only on explicit resets in every method that moves the selection. That is simpler to read, but it holds only if every writer cooperates, including ones in other classes. Comparing the stored position needs no cooperation. The comparison alone is not enough either, though: a step left followed by a step right returns to the same index, and the old column would come back to life after the user had clearly chosen a new one. So the sideways moves also drop it explicitly.

In moveSelectionRight and moveSelectionLeft the drop sits after the early return for a selection already at the end or start of its row. A key press that moves nothing therefore does not disturb the wanted column. That matters on the short row of the example, where the fitted cell is the last one and Right has no effect; a following Down should still reach column 4. A Left that really moves to column 1 does clear it, and the next Down goes to column 1.

Two further events replace the grid rather than move within it. setPageIndex ends in reloadLayout, after which the same index and page numbers may well describe a different set of candidates, so the position check could match by accident. refreshPage puts the selection back to row 0, column 0, and index 0 on page 0 could also match an older position. Both drop the wanted column outright. In setPageIndex I do this before CascadingPopup.onPageChanged and the reload, so the old column is gone before the layout is rebuilt.

The order inside the vertical moves is important. The wanted column has to be resolved before selectedPage or selectedIndex is written, because the check compares against both. In moveSelectionDown the hop to another page changes selectedPage first, so resolving afterwards would fail the comparison at exactly the moment the column is needed. I resolve it ahead of the row branches, and keep it again after them, just before announceSelection, so the stored position is the one the user ends up on.

Rows without cells need care because the existing code does not treat them alike. A downward hop onto an empty first row leaves the column unclamped, and a downward step onto an empty row within the page is skipped. I preserve both: the hop still assigns rowCol[1] first and replaces it only when the first row has cells, and the greater-than-zero condition on the next row stays. For the upward hop I fit the column only when the last row exists and has cells, and otherwise pass rowCol[1] just as the present code does. The ordinary step up keeps its arithmetic, the smaller of the column and the row length minus one.

With the new lines the first example goes from index 4 to index 8 as before, but now with column 4 kept for index 8. The next Down finds the selection still at index 8 on the same page, resolves column 4, fits it to a row of six and lands on index 13. Two steps Up from there pass index 8 again and return to index 4, so the path is reversible. In the second example, Up from column 4 of the first row on page 1 asks for column 2 of the three-cell last row, and one more Up onto a six-cell row comes back to column 4.

The new helpers are private and small: one resolves the column, one keeps it, one forgets it and one fits it to a row. I leave out the AppMethodBeat calls in them, because each pair carries a numeric id and I have no sound way to choose unused ones here. The public methods keep their ids, and the early return in moveSelectionDown for the last page keeps its matching exit call. That return also leaves the kept column alone, which is right since the selection does not change.

For callers the surface stays the same. MoreCandView creates this controller with no arguments and checks for it with instanceof, and neither is affected. The vertical moves still return true, and the scrolling that precedes the column handling is not part of this, so the choice of target page from scrollOffset stays as it is. What a user notices is only which column is selected after passing a short row or hopping up a page.

Tests should pin the 6, 3, 6 page in both directions, with indices 4, 8, 13 going down and the reverse coming up. They should cover the upward hop from a column beyond the last row's end, checking that the chosen column is that row's last. They should then check each way of starting afresh: a real Left on the short row, Left then Right back to the same index, a write to selectedIndex from outside, setPageIndex and refreshPage. Finally, a Right that moves nothing on the short row should leave the next Down at index 13, and an empty first row on the next page should still give the plain column.

@@ -26,6 +26,23 @@
     public int titleOffsetY = 0;
 
     /**
+     * Column the user is steering along while moving up and down, or -1 when none is kept. After a
+     * stop on a shorter row it is larger than the column of the selected cell.
+     */
+    private int wantedColumn = -1;
+
+    /**
+     * Value of selectedIndex when wantedColumn was kept. A different selectedIndex means something
+     * else moved the selection, and the kept column no longer applies.
+     */
+    private int wantedColumnIndex = -1;
+
+    /**
+     * Value of selectedPage when wantedColumn was kept, compared together with wantedColumnIndex.
+     */
+    private int wantedColumnPage = -1;
+
+    /**
      * Returns true in every case, including when the selection is already at the end of its row
      * and nothing moves.
      */
@@ -40,6 +57,8 @@
             AppMethodBeat.o(125746);
             return true;
         }
+        // A real sideways move picks a new column for the vertical moves that follow.
+        forgetWantedColumn();
         // Past the last cell of a page the index wraps: page 0 overflows onto index 0 of page 1,
         // and page 1 overflows back to index 0 of page 0. A selectedPage of -1 means nothing was
         // selected and is treated as page 0.
@@ -105,6 +124,8 @@
                 scrollBy(-cellHeight);
             }
         }
+        // Resolved before selectedPage and selectedIndex change, since it is checked against both.
+        final int column = resolveWantedColumn(rowCol[1]);
         if (rowCol[0] == current.rowCellCounts.length - 1) {
             if (current.lastPage) {
                 AppMethodBeat.o(125752);
@@ -119,23 +140,22 @@
             }
             //列数修正
             selectedIndex = rowCol[1];
-            // The kept column is clamped to the first row of the now current page. A maxCol of -1,
-            // meaning an empty first row, leaves the column unclamped.
-            final int maxCol = getCurrentPage().rowCellCounts[0] - 1;
-            if (selectedIndex > maxCol && maxCol >= 0) {
-                selectedIndex = maxCol;
+            // The wanted column is fitted to the first row of the now current page. An empty first
+            // row leaves the plain column of the old cell, unclamped.
+            final CandidatePage target = getCurrentPage();
+            if (target.rowCellCounts[0] > 0) {
+                selectedIndex = fitColumn(target, 0, column);
             }
         } else if (current.rowCellCounts[rowCol[0] + 1] > 0) {
             //防止列数下溢出
-            int col = rowCol[1];
-            if (col > current.rowCellCounts[rowCol[0] + 1] - 1) {
-                col = current.rowCellCounts[rowCol[0] + 1] - 1;
-            }
-            // getFlatIndex turns the clamped row and column back into a flat index; for example,
-            // column 4 moving into a row of 3 cells lands on column 2. When the next row holds no
-            // cells this branch is skipped and the selection does not move.
-            selectedIndex = current.getFlatIndex(rowCol[0] + 1, col);
-        }
+            // getFlatIndex turns the fitted row and column back into a flat index; for example,
+            // column 4 moving into a row of 3 cells lands on column 2, and the next row of 6 cells
+            // is entered at column 4 again. When the next row holds no cells this branch is
+            // skipped and the selection does not move.
+            final int nextRow = rowCol[0] + 1;
+            selectedIndex = current.getFlatIndex(nextRow, fitColumn(current, nextRow, column));
+        }
+        keepWantedColumn(column);
         announceSelection();
         AppMethodBeat.o(125752);
         return true;
@@ -157,6 +177,8 @@
             AppMethodBeat.o(125748);
             return true;
         }
+        // A real sideways move picks a new column for the vertical moves that follow.
+        forgetWantedColumn();
         selectedIndex--;
         if (selectedPage == -1) {
             selectedPage = 0;
@@ -221,26 +243,68 @@
                 scrollBy(cellHeight);
             }
         }
-        // From row 0 with a positive offset, the selection jumps to the same column of the last
-        // row of page 0, and that column is not clamped to the row's length. With no offset, row 0
-        // keeps its selection.
+        // Resolved before selectedPage and selectedIndex change, since it is checked against both.
+        final int column = resolveWantedColumn(rowCol[1]);
+        // From row 0 with a positive offset, the selection jumps to the last row of page 0, with
+        // the wanted column fitted to that row. A last row without cells gets the plain column of
+        // the old cell. With no offset, row 0 keeps its selection.
         if (rowCol[0] == 0) {
             if (scrollOffset > 0) {
+                final int lastRow = currentPage.rowCellCounts.length - 1;
+                int lastRowCol = rowCol[1];
+                if (lastRow >= 0 && currentPage.rowCellCounts[lastRow] > 0) {
+                    lastRowCol = fitColumn(currentPage, lastRow, column);
+                }
                 selectedPage = 0;
-                selectedIndex = currentPage
-                        .getFlatIndex(currentPage.rowCellCounts.length - 1, rowCol[1]);
+                selectedIndex = currentPage.getFlatIndex(lastRow, lastRowCol);
             }
         } else if (rowCol[0] > 0) {
             //防止列数下溢出
-            int prevCol = rowCol[1];
-            if (prevCol > current.rowCellCounts[rowCol[0] - 1] - 1) {
-                prevCol = current.rowCellCounts[rowCol[0] - 1] - 1;
-            }
-            selectedIndex = current.getFlatIndex(rowCol[0] - 1, prevCol);
-        }
+            final int prevRow = rowCol[0] - 1;
+            selectedIndex = current.getFlatIndex(prevRow, fitColumn(current, prevRow, column));
+        }
+        keepWantedColumn(column);
         announceSelection();
         AppMethodBeat.o(125756);
         return true;
+    }
+
+    /**
+     * Returns the column a vertical move should aim for: the kept one while the selection is still
+     * where the last vertical move left it, otherwise actualColumn.
+     */
+    private int resolveWantedColumn(int actualColumn) {
+        if (wantedColumn < 0
+                || wantedColumnIndex != selectedIndex
+                || wantedColumnPage != selectedPage) {
+            return actualColumn;
+        }
+        return wantedColumn;
+    }
+
+    /**
+     * Keeps column for the next vertical move, tied to the selection as it stands now.
+     */
+    private void keepWantedColumn(int column) {
+        wantedColumn = column;
+        wantedColumnIndex = selectedIndex;
+        wantedColumnPage = selectedPage;
+    }
+
+    /**
+     * Drops the kept column, so the next vertical move starts from the selected cell's own column.
+     */
+    private void forgetWantedColumn() {
+        wantedColumn = -1;
+        wantedColumnIndex = -1;
+        wantedColumnPage = -1;
+    }
+
+    /**
+     * Limits column to the last cell of the given row. The result is -1 for a row without cells.
+     */
+    private static int fitColumn(CandidatePage page, int row, int column) {
+        return Math.min(column, page.rowCellCounts[row] - 1);
     }
 
     /**
@@ -269,6 +333,8 @@
             KeyboardPanel.gestureHelper.setCursorPosition(
                     KeyboardPanel.imeContext.getCursorPosition());
         }
+        // The reload may bring other candidates under the same index, so the column is dropped.
+        forgetWantedColumn();
         CascadingPopup.onPageChanged(pageIndex);
         reloadLayout(false);
         AppMethodBeat.o(125732);
@@ -480,6 +546,8 @@
     public void refreshPage(boolean clearCellFocus) {
         AppMethodBeat.i(125760);
         selectedPage = 0;
+        // The selection starts over, and so does the column for vertical moves.
+        forgetWantedColumn();
         selectedIndex = getCurrentPage().getFlatIndex(0, 0);
         if (selectedIndex < 0 || selectedIndex >= getCurrentPage().cellCount) {
             selectedIndex = 0;
